The consent model only holds data: the page's texts, its options, and a yes or no per option. It does not say which answer counts when the user has not given one, so each caller decides that itself and callers can disagree. Let the model produce the consent page from the stored answers, with one default rule and the options in their order. It should also change one or all answers, name the text to confirm before a consent is withdrawn, and report the answers by setting, including those not yet saved. Existing types, their serialised form and current callers must keep working.

The consent part of the model is a set of plain data classes. `ConsentProperties` carries the page as the provision describes it, `ConsentOption` describes one choice, and `Consent` pairs an option with an `allowed` flag. `ConsentData` holds two texts and a list of `Consent`. Nothing turns the first form into the last, so the step from stored answers to a filled-in page is left to whoever needs it.

That step contains a real rule. The comment on `ConsentOption` says that `optIn` tells whether the option needs a yes, so an unanswered opt-in option must count as refused and an unanswered opt-out option as allowed. I know of two callers that write this rule out themselves. `ProvisionRepository` uses `answer ?: !option.optIn`, while `ConsentDataMapper` gives `true` for every option that is not opt-in, before it looks at the stored JSON.

These two disagree as soon as a user has refused an opt-out option. Take two options, one with setting `ads` and `optIn` true, the other with setting `stats` and `optIn` false, and let the stored answers be `stats` to false. Under the repository's expression both consents are not allowed. Under the mapper's expression `stats` comes out as allowed, although the user said no. The model has no rule that either of them could call instead.

I take the repository's reading, because a given answer should outrank a default. `isAllowedByDefault` is `!optIn`, and `toConsent` uses it only when the answer is null. For the example, `toConsentData` gives `ads` not allowed by default and `stats` not allowed by answer. With an empty map, `ads` is still not allowed and `stats` becomes allowed. `map` keeps the order of the options, and both page texts are passed on unchanged, including null.

The answers are keyed by `setting` and not by `id`, because the comment on `ConsentOption` calls `setting` the key in the user settings. This lets the map from `answers` go back in through `consentData` without translation. I take a `Map<String, Boolean>` and not a JSON object, so the model does not depend on how the settings are stored. Reading the stored values into that map stays the caller's job.

Once the page exists, the user changes it. `withAnswer` returns a copy in which every consent with the given setting has the new value, and `withAllAnswers` does the same for the whole page. Both return new objects, which fits the read-only properties of these classes. In the example, `withAnswer("ads", true)` makes `answers` hold `ads` true and `stats` false. An unknown setting gives an equal page and raises no exception, since there is simply nothing to answer.

`optOutConfirmLabel` is only a text today, and the model does not say when it applies. `confirmLabelFor` returns it only when the consent is currently allowed, the new answer is a refusal, and the text is not blank. So an allowed option with the text `confirm_stats` gives that text for a new answer of false and null for true. An option that is already refused gives null in both cases, so the user is not asked to confirm something that does not change.

`unsavedAnswers` compares the page with what was saved. A setting that is missing from the saved map reads as null, which differs from both true and false, so a default that the user has seen but never stored is reported as well. With only `stats` to false saved, the untouched example page reports `ads` to false and nothing else. That is the useful result when the user accepts the page as it stands, because the screen can then store every decision and not just the toggled ones.

The obvious alternative is to make these functions members of the classes. I prefer extensions here because the classes are `Serializable` and the lines around them declare no `serialVersionUID`. The computed identifier depends on the members, so new ones would make objects written by an earlier build unreadable. Whether such objects are ever kept across builds still has to be checked, but extensions avoid the question. They add no fields either, so the JSON form is untouched, and existing constructor calls such as `ConsentData(properties.label, properties.textLabel, consents)` compile as before.

One limit is worth knowing: two options that share a setting share one stored answer. `withAnswer` therefore updates both, but if their defaults differ and nothing is stored, `answers` keeps the value of the last one. Tests should pin down the four combinations of default and explicit answer, the option order, and a round trip from `answers` back through `toConsentData`. They should also cover the unknown setting, the three conditions of `confirmLabelFor`, and a never-saved default showing up in `unsavedAnswers`. Moving the existing callers over is a separate step, because for `ConsentDataMapper` it would probably change what a refused opt-out option shows.

@@ -15,6 +15,13 @@
     @SerializedName("isRegistrationRequired") val isRegistrationRequired: Boolean = false,
     @SerializedName("isLinkRequired") val isLinkRequired: Boolean = false,
 ) : Serializable
+
+/**
+ * The consent page with the user's [answers] filled in, or null when the provision has no consents.
+ * The answers are keyed by [ConsentOption.setting].
+ */
+fun Provision.consentData(answers: Map<String, Boolean>): ConsentData? =
+    consents?.toConsentData(answers)
 
 /** What the session login must send back: the provision data and the brand. */
 data class SessionProperties(
@@ -43,12 +50,23 @@
     @SerializedName("operatorWebLinks") val operatorWebLinks: Map<String, String>? = null,
 ) : Serializable
 
-/** The consent page: its texts and the options the user can allow. */
+/**
+ * The consent page as the provision describes it: its texts and the options the user can allow.
+ * It knows no answers; [toConsentData] adds them.
+ */
 data class ConsentProperties(
     @SerializedName("label") val label: String?,
     @SerializedName("textLabel") val textLabel: String?,
     @SerializedName("options") val options: List<ConsentOption>,
 ) : Serializable
+
+/** The page's texts with one [Consent] per option, in the order of the options. */
+fun ConsentProperties.toConsentData(answers: Map<String, Boolean>): ConsentData =
+    ConsentData(
+        label = label,
+        textLabel = textLabel,
+        consents = options.map { it.toConsent(answers[it.setting]) },
+    )
 
 /** One consent option; [setting] is its key in the user settings, [optIn] whether it needs a yes. */
 data class ConsentOption(
@@ -61,7 +79,14 @@
     @SerializedName("optOutConfirmLabel") val optOutConfirmLabel: String? = null,
 ) : Serializable
 
-/** An option and whether the user allowed it. */
+/** What counts until the user answers: an opt-in option is refused, an opt-out one is allowed. */
+val ConsentOption.isAllowedByDefault: Boolean get() = !optIn
+
+/** The option with the user's [answer]; without an answer the default counts. */
+fun ConsentOption.toConsent(answer: Boolean?): Consent =
+    Consent(this, answer ?: isAllowedByDefault)
+
+/** An option and whether it is allowed, by the user's answer or by default. */
 data class Consent(
     val option: ConsentOption,
     val allowed: Boolean,
@@ -75,11 +100,35 @@
     val setting: String get() = option.setting
 }
 
+/**
+ * The text to confirm before the answer becomes [newAnswer], or null when nothing has to be confirmed:
+ * only taking back a consent asks, and only when the option has a text for it.
+ */
+fun Consent.confirmLabelFor(newAnswer: Boolean): String? =
+    optOutConfirmLabel?.takeIf { isAllowed && !newAnswer && it.isNotBlank() }
+
+/** The consent page as the user sees it: its texts and the answer to each option. */
 data class ConsentData(
     val label: String?,
     val textLabel: String?,
     val consents: List<Consent>,
 ) : Serializable
+
+/** The answers by [ConsentOption.setting], as the user settings keep them. */
+val ConsentData.answers: Map<String, Boolean>
+    get() = consents.associate { it.setting to it.isAllowed }
+
+/** The page after the user answered the option under [setting]; an unknown setting changes nothing. */
+fun ConsentData.withAnswer(setting: String, allowed: Boolean): ConsentData =
+    copy(consents = consents.map { if (it.setting == setting) it.copy(allowed = allowed) else it })
+
+/** The page after the user gave every option the same answer. */
+fun ConsentData.withAllAnswers(allowed: Boolean): ConsentData =
+    copy(consents = consents.map { it.copy(allowed = allowed) })
+
+/** The answers that differ from [saved]; one whose setting was never saved always counts. */
+fun ConsentData.unsavedAnswers(saved: Map<String, Boolean>): Map<String, Boolean> =
+    answers.filter { (setting, allowed) -> saved[setting] != allowed }
 
 data class RegionItem(
     @SerializedName("id") val id: String,
